When a card's image fails to load, for example on a flaky connection, the card stays blank and nothing offers a way to try again. Tapping a blank image-only card opens the full-screen viewer with the same broken image. Recycled rows also lose their loading spinner, so a later card can look empty while its image is still loading. A tap on a failed image-only card should reload its image. Cards with a video link should still open their article. Every card should show the spinner while its image loads. The host screen should be able to reload all failed images at once.

Today the adapter binds each row by setting the title, toggling the form containers, and starting a Glide load of `data.getVideo_img()` into `iv_back`. The load carries a listener whose two callbacks, `onException` and `onResourceReady`, both set `progress` to GONE and return false. The image tap checks connectivity and then hands the holder's current position to `getVideoID`. There, an item whose video link is null, the literal "null" or empty opens `InvitationImageActivity` with the image URL. Any other item opens `ArticleViewActivity`.

This causes two gaps. First, nothing remembers a failed load. `onException` hides the spinner and nothing else happens, so the row shows whatever Glide puts in for the error, usually nothing. The only way to get the image back is to scroll the row off screen and back so it rebinds. For an image-only card, tapping it opens a full-screen viewer for a URL that just failed, which shows nothing useful.

Second, the spinner is hidden in both callbacks but never shown again. Suppose a holder is bound to item A, A's image loads, and `progress` becomes GONE. When the holder is recycled for item B, nothing during binding makes `progress` visible again. B's load therefore runs with no spinner, and the card looks empty rather than loading. The spinner only works for the first load each holder ever does.

I want a tap on a failed image-only card to reload the image, and the spinner to show for every load. I also want a public way for the host screen to reload every failed image, for example when it learns the connection is back. The one caller creates the adapter with a list, `R.layout.rc_invitation_image_item` and the activity, and that call stays as it is. The new public method only adds to the API.

For the failure record I use a set of image URLs, not positions. Positions shift when the list changes, and a recycled holder has no lasting tie to an item. The URL belongs to the item, so "this image failed" still holds after rebinding. The listener records the URL in `onException` and removes it in `onResourceReady`, so a later success clears the mark. Glide 3 delivers these callbacks on the main thread, the same thread that reads the set in the click handler, so a plain `HashSet` is fine. That needs `HashSet` and `Set` imports next to `List`.

I move the load into a private `loadImage(viewHolder, imageUrl)` so binding and retry share one path. It sets `progress` to VISIBLE before calling Glide, which fixes the recycled spinner. It then runs the same `load(...).listener(...).into(iv_back)` chain as before. Both callbacks still return false, so Glide still places the image or error drawable into `iv_back` itself. Another `into` on the same target replaces the earlier request, and Glide does not cache failures, so a retry really fetches the image again.

I considered letting any failed card retry on tap, whatever its link. That would stop a card with a working article link from opening when only its thumbnail is broken, and a permanently broken thumbnail would make the article unreachable. So the retry applies only when the card would open the image viewer, which is the one case where the failed image is what the tap shows. To keep that rule in one place, I move the link test from `getVideoID` into a helper, `opensImageViewer(VideoData)`. The helper checks null, "null" and empty exactly as before, and both `getVideoID` and the click handler call it. The comment above the branch in `getVideoID` stays accurate.

The click handler keeps its order: the offline check comes first and shows the same "No Internet Connection" error toast. A retry while offline would only fail again. Then it reads the adapter position and returns on `RecyclerView.NO_POSITION`, as `getVideoID` already does. It looks up the current item and decides between retry and navigation. `getVideoID` keeps its own `NO_POSITION` guard. That check now runs twice on the navigation path, which does no harm and keeps the method safe on its own.

A null or empty image URL needs care. Glide reports a null model through `onException`, and retrying a null or empty URL can never work. `loadImage` records a failure only for a non-null URL, and the retry check, `isRetryable`, also requires the URL to be non-empty and in the set. An image-only card with no image URL therefore behaves as it does today: the tap opens the viewer. I don't change that.

On a retry I show a short `Toasty.info` message, "Reloading image", so the tap gives visible feedback, since the spinner alone may flash too briefly on a fast network. Toasty is already used here for errors, so this adds no dependency. The retry does not navigate. Once the image loads, `onResourceReady` clears the mark, and the next tap opens the viewer as before.

The public `retryFailedImages()` returns at once if nothing has failed. Otherwise it clears the set and calls `notifyDataSetChanged()`. Rebinding runs `loadImage` for every visible row, and successful images come back from Glide's memory cache. Failed ones are fetched again, and any that fail again are recorded again. The form button, its visibility rule and its listener, and the ACTION_VIEW path in `getFormURL` stay as they are.

Two examples. An item has video link "null" and an image URL whose load fails. Today, binding hides the spinner and leaves the card blank, and a tap while online opens `InvitationImageActivity` with that same URL and the title. With the change, the URL goes into the set, a tap while online shows "Reloading image" and starts a new load with the spinner visible, and no activity opens. Once the image loads, the next tap opens the viewer as before. A second item has a non-empty video link and a failing image. Both before and after, a tap opens `ArticleViewActivity` with "head", "article_path" and "isFrom" set to "local".

A test should check several things. A failed image-only item retries instead of starting an activity. A failed item with a link still navigates. A success after a failure clears the mark, so the next tap navigates. The offline toast wins over the retry. A null image URL still opens the viewer. The spinner is visible at the start of every bind, including on a recycled holder whose last load succeeded. `retryFailedImages()` does nothing when nothing has failed.

The class header comment says the progress bar "hides once the image load ends" and describes the tap as always navigating. I'll reword it to say the spinner shows during each load and that a failed image-only card reloads on tap. The ViewHolder note that taps are wired per bound item in `onBindViewHolder` stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoData items as image cards, each with a title, an optional form button, and a progress
- * bar that hides once the image load ends. Tapping the image first checks connectivity. Then it
- * opens InvitationImageActivity with the image when the item has no video link, or
+ * bar that shows while the image loads and hides once the load ends. Tapping the image first checks
+ * connectivity. An image-only card whose image failed to load reloads it instead of navigating.
+ * Otherwise the tap opens InvitationImageActivity with the image when the item has no video link, or
  * ArticleViewActivity with the link as "article_path". The form button appears only when the item
  * has a feedback form value, and a tap opens that value as a URI with ACTION_VIEW. Both tap paths
  * resolve the holder's position at tap time and show an error toast when offline.
@@ -33,7 +34,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationImageAdapter extends RecyclerView.Adapter<InvitationImageAdapter.ViewHolder> {
 
@@ -47,6 +50,11 @@
     public Activity mContext;
     String downloadUrl;
     CommanClass cc;
+    /**
+     * Image URLs whose last load failed. Keyed by URL rather than position so the mark follows the
+     * item when rows are recycled or the list shifts.
+     */
+    private final Set<String> failedImages = new HashSet<>();
 
     public InvitationImageAdapter(List<VideoData> videoList, int rowLayout, Activity mContext) {
         this.videoList = videoList;
@@ -103,29 +111,28 @@
         }
 
 
-        // Both callbacks hide the spinner whether the load succeeds or fails, and return false so
-        // Glide still places the image or error into iv_back as usual.
-        Glide.with(mContext).load(data.getVideo_img()).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                viewHolder.progress.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                viewHolder.progress.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(viewHolder.iv_back);
+        loadImage(viewHolder, data.getVideo_img());
 
         viewHolder.iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!cc.isConnectingToInternet()) {
                     Toasty.error(mContext, "No Internet Connection").show();
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoData current = videoList.get(position);
+                // An image-only card whose image failed would open the viewer with nothing to
+                // show, so the tap reloads the image instead. Cards with a video link still open
+                // the article, since a broken thumbnail must not block it.
+                if (opensImageViewer(current) && isRetryable(current.getVideo_img())) {
+                    Toasty.info(mContext, "Reloading image").show();
+                    loadImage(viewHolder, current.getVideo_img());
                 } else {
-                    getVideoID(viewHolder.getAdapterPosition());
+                    getVideoID(position);
                 }
             }
         });
@@ -155,7 +162,7 @@
         // A missing link, an empty link and the literal text "null" all go to the image viewer.
         // For example, a link of "null" opens InvitationImageActivity with the item's image URL
         // and title.
-        if (data.getVideo_link() == null || data.getVideo_link().equals("null") || data.getVideo_link().equals("")) {
+        if (opensImageViewer(data)) {
             Intent intent = new Intent(mContext, InvitationImageActivity.class);
             intent.putExtra("image", data.getVideo_img());
             intent.putExtra("title", data.getVideo_title());
@@ -178,6 +185,63 @@
 
 
     /**
+     * Forgets every failed image and rebinds the rows, so each broken card loads again. Meant for
+     * a host screen that learns the connection has come back.
+     */
+    public void retryFailedImages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        failedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the image into iv_back, showing the spinner while the load runs. A recycled row may
+     * have hidden the spinner for an earlier item, so it is made visible on every load.
+     */
+    private void loadImage(final ViewHolder viewHolder, final String imageUrl) {
+        viewHolder.progress.setVisibility(View.VISIBLE);
+
+        // Both callbacks hide the spinner whether the load succeeds or fails, and return false so
+        // Glide still places the image or error into iv_back as usual. A failure marks the URL so
+        // a later tap can retry it; a success clears the mark.
+        Glide.with(mContext).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (imageUrl != null) {
+                    failedImages.add(imageUrl);
+                }
+                viewHolder.progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                failedImages.remove(imageUrl);
+                viewHolder.progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(viewHolder.iv_back);
+    }
+
+    /**
+     * A missing or empty image URL can never load, so only a real URL whose last load failed is
+     * worth retrying.
+     */
+    private boolean isRetryable(String imageUrl) {
+        return imageUrl != null && !imageUrl.equals("") && failedImages.contains(imageUrl);
+    }
+
+    /**
+     * True when a tap on the item opens the image viewer rather than the article view.
+     */
+    private boolean opensImageViewer(VideoData data) {
+        String link = data.getVideo_link();
+        return link == null || link.equals("null") || link.equals("");
+    }
+
+    /**
      * The image and form taps are wired per bound item in onBindViewHolder, not in this holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
